Every workout that the UI test helper builds carries the same single heart rate reading of 130 at its very end. Tests cannot ask for a workout whose heart rate changes over time, for example to check an average or a maximum, or a chart with more than one point. They also cannot ask for a workout with no heart rate at all. Tests need a way to pass the readings they want, spread over the workout. Workouts built the current way must come out exactly as they do now.

The helper `track` feeds a `SportSessionTracker` a fixed script. It sends a `CalorieData` at 0, a `DistanceDataPoint` at `end`, a `HeartRateDataPoint(end, 2, 130)` and a closing `CalorieData(end)`, then returns the finished record. `end` is `minutes * 60_000L`. The heart rate is hard-coded, and it arrives as one sample. So every record built this way has identical heart rate figures whatever the test is about. A screen that shows average or peak heart rate, or a heart rate series, cannot be checked against distinct values. A screen's path for a workout with no heart rate cannot be reached through this helper either.

I want tests to supply their own readings while `track` keeps its exact behaviour. The callers use `track` with six arguments throughout, for running, walking, biking and free workouts. So the six-argument form stays as it is and delegates to a new method. That method takes the same six parameters plus a varargs list of heart rate values. `track` passes the single value 130, which reproduces today's feed.

I give the new method its own name and do not overload `track` with varargs. Java would resolve the existing six-argument calls to the fixed-arity method anyway. But a distinct name makes it obvious at the call site that the heart rate is being chosen, and it avoids any confusion about which overload a call hits. I considered adding a single heart rate parameter. It would cover only a different constant, not a series, and it still could not express "no heart rate".

The readings are spread evenly over the workout. Reading i, counting from zero, out of `count` is stamped at `end * (i + 1) / count`, so the last one always lands on `end`, as today's single reading does. The order of the `onData` calls matters. I want timestamps fed in non-decreasing order, because the tracker probably expects samples to arrive as a live session would deliver them. All readings except the last are therefore sent before the distance point. The last one follows the distance point at `end`, exactly where the reading sits now. With one value, the loop runs zero times and the call sequence is identical to today: calorie at 0, distance at `end`, heart rate at `end` with 130, calorie at `end`. That is what keeps every existing caller unchanged.

With no values at all, `count` is 0. The loop does nothing, and the final heart rate call is guarded by `count > 0`. The workout then carries calories and distance but no heart rate, which is the second thing tests are missing. A null array is not something a caller of varargs passes by accident, so I do not guard against it. The middle argument 2 of `HeartRateDataPoint` is kept exactly as the existing call uses it.

As an example, take 30 minutes with readings 110, 130 and 150. `end` is 1,800,000, so the readings are stamped at 600,000, 1,200,000 and 1,800,000. The first two come before the distance point and the third after it. Under the current lines the only option is one reading of 130 at 1,800,000. Calling `track` with the same arguments still yields exactly that. The integer division is done in long arithmetic, so a long workout cannot overflow. For counts that do not divide `end` evenly, the earlier stamps round down, which is harmless.

Two comments have to follow the change. The file header describes what `track` does, so it gains a sentence about choosing the readings. The inline comment that says distance and heart rate are "both stamped at the end" becomes true only of the last reading, so it is reworded.

A test of this should build a workout with several readings and check that the details screen shows their average and maximum rather than 130. A second test should build a workout with an empty reading list and check how the screen presents a missing heart rate. Existing tests that use `track` serve as the check that the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the UI tests. track builds a finished SportRecord by feeding a
  * SportSessionTracker the same calls the session service makes, saving it through FitnessStorage.
+ * trackWithHeartRate does the same with chosen heart rate readings spread over the workout.
  * bindSessionService creates a real SessionService and registers its binder, so screens that bind
  * to the service are connected to this instance. Call it before building an activity that binds.
  */
@@ -40,6 +41,15 @@
      */
     public static SportRecord track(SportType type, long startTime, int minutes, float meters,
             SportDataType target, float targetValue) {
+        return trackWithHeartRate(type, startTime, minutes, meters, target, targetValue, 130);
+    }
+
+    /**
+     * Like track, but with the heart rate readings given: they are spread evenly over the
+     * workout, the last one at its end. With no readings the workout carries no heart rate.
+     */
+    public static SportRecord trackWithHeartRate(SportType type, long startTime, int minutes,
+            float meters, SportDataType target, float targetValue, int... heartRates) {
         SportSessionTracker tracker = new SportSessionTracker(FitnessStorage.getInstance());
         tracker.startRecord(type, SessionMode.UserAction, null, null);
         // The start time is overwritten after startRecord, so the record lands at a chosen moment,
@@ -50,11 +60,18 @@
         }
         // Data timestamps are millisecond offsets from zero: 30 minutes gives 1,800,000.
         long end = minutes * 60_000L;
-        // A calorie point at 0 and another at the end bracket the workout, with distance and heart
-        // rate both stamped at the end.
+        int count = heartRates.length;
+        // A calorie point at 0 and another at the end bracket the workout. Distance and the last
+        // heart rate reading are stamped at the end; earlier readings fall evenly before it.
         tracker.onData(null, new CalorieData(0));
+        // Every reading but the last is fed before the distance point, keeping timestamps in order.
+        for (int i = 0; i < count - 1; i++) {
+            tracker.onData(null, new HeartRateDataPoint(end * (i + 1) / count, 2, heartRates[i]));
+        }
         tracker.onData(null, new DistanceDataPoint(end, meters));
-        tracker.onData(null, new HeartRateDataPoint(end, 2, 130));
+        if (count > 0) {
+            tracker.onData(null, new HeartRateDataPoint(end, 2, heartRates[count - 1]));
+        }
         tracker.onData(null, new CalorieData(end));
         return tracker.finishRecord().getRecord();
     }
